The edit dialog for a khata transaction only accepts an amount typed as a bare number. Someone who enters 1,25,000 or 125,000 with the usual grouping commas, or who types with Devanagari or other local digits, finds Save disabled with nothing to say why. Such amounts should be accepted and saved at the value they show. A comma that is not a proper grouping comma, as in 12,5, must still be refused and never turned into a different sum, because a wrong figure in a ledger is worse than a disabled button. Plain amounts keep working as they do.

The amount text is read in two places, once to compute `isValid` and once inside `saveTransaction`, and both use the same expression: `toDoubleOrNull()` with 0.0 as the fallback. That function knows only a point as decimal separator and only the digits 0 to 9. Anything with a comma in it comes back as null, becomes 0.0 and fails the `> 0` check. So a perfectly readable "1,25,000" is treated exactly like "abc", and the user gets a disabled button for writing large sums the way they are normally written in a khata.

The tempting fix is to delete every comma before parsing. That is dangerous here. Someone used to a decimal comma who types "12,5" would see Save light up and would store 125, ten times the intended sum, without any warning. I would rather drop commas only when every one of them sits where a grouping comma belongs, and leave the text alone otherwise so that it still fails to parse. Another candidate is a locale-aware `NumberFormat`, but its `parse` tolerates misplaced grouping and stops quietly at trailing rubbish, and its result would depend on the phone's language setting. A small explicit pattern is easier to reason about.

The pattern has to cover two styles. The Indian one is one or two leading digits, then any number of pairs, then a final group of three; the international one is one to three leading digits followed by groups of three. Either may end in a point with optional decimals. I also insist that the first digit is not zero, because "0,500" is far more likely to be a decimal comma than a grouped five hundred. One ambiguity remains: "1,250" meant as one and a quarter is read as 1250. That follows from making the point the only decimal separator, so the class comment should say so.

Local digits are a separate step that comes first. Each character that is a decimal digit in any script is mapped to its 0 to 9 counterpart, and everything else is kept, so grouping commas between Devanagari digits work too. I trim the text before matching, since a pasted " 1,250" would otherwise miss the pattern because of the space.

Some values make the difference concrete. With "1,25,000" the present lines yield 0.0 and `isValid` is false; the new reading recognises the grouping, parses "125000" and gives 125000.0, so `isValid` is true and the same number is what gets saved. With "12,5" the present result is 0.0, and it stays 0.0 because the pattern does not match and the comma still defeats the parser. "12.5" gives 12.5 both before and after, as it never matches the grouped form and goes straight to `toDoubleOrNull()`.

The button state and the click handler must agree, otherwise Save could be enabled and then do nothing when pressed. Both therefore go through one `parseAmount` function, which keeps the convention of returning 0.0 for unreadable text. That lets the `amount > 0` check at click time stand as it is, along with the comment that the dialog stays open when the amount is not positive. I leave other forms that `toDoubleOrNull()` already takes, such as exponents, alone; narrowing them is a different decision.

Tests should pin down that "1,250", "1,25,000", "125,000.50" and "१,२५०" enable Save and pass on 1250.0, 125000.0, 125000.5 and 1250.0. They should equally pin down that "12,5", "0,500", "1,2500", "-1,250" and an empty text leave it disabled. What still has to be checked is the text field that fills `amountText`: if it filters characters while typing, commas or local digits probably never reach this code, and that filter would need to let them through.

@@ -12,6 +12,9 @@
 
 /**
  * Save button of the edit dialog in TransactionDetailsScreen.
+ *
+ * The amount may be typed with grouping commas in the Indian (1,25,000) or the international
+ * (125,000) style, and with the digits of any script. The point is the only decimal separator.
  */
 internal class TransactionDetailsSaveAction(
     private val viewModel: KhataViewModel,
@@ -31,9 +34,9 @@
             }
         }
 
-        // Blank or unparsable text counts as 0.0, so "abc" or "-3" disables the button, while
-        // "12.5" enables it.
-        val isValid = (amountText.value.toDoubleOrNull() ?: 0.0) > 0
+        // Blank or unparsable text counts as 0.0, so "abc", "-3" or "12,5" disables the button,
+        // while "12.5" or "1,250" enables it.
+        val isValid = parseAmount(amountText.value) > 0
 
         Button(
             onClick = saveAction,
@@ -46,7 +49,7 @@
         viewModel: KhataViewModel, transaction: KhataTransaction,
         amountText: MutableState<String>, noteText: MutableState<String>, showEditDialog: MutableState<Boolean>
     ) {
-        val amount = amountText.value.toDoubleOrNull() ?: 0.0
+        val amount = parseAmount(amountText.value)
         // Re-checked at click time because the text can change after the enabled state was last
         // computed.
         if (amount > 0) {
@@ -60,4 +63,29 @@
             showEditDialog.value = false
         }
     }
+
+    /**
+     * Reads [text] as an amount, or returns 0.0 when it is blank or unparsable.
+     *
+     * Commas are dropped only when all of them sit where grouping commas belong. Otherwise they
+     * stay and make the text unparsable, so "12,5" is refused and never becomes 125.
+     */
+    private fun parseAmount(text: String): Double {
+        val typed = toAsciiDigits(text.trim())
+        val ungrouped = if (GROUPED_AMOUNT.matches(typed)) typed.replace(",", "") else typed
+        return ungrouped.toDoubleOrNull() ?: 0.0
+    }
+
+    // Devanagari and other local digits become 0-9, every other character is kept.
+    private fun toAsciiDigits(text: String): String =
+        text.map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
+
+    private companion object {
+        // Either pairs before a final group of three (1,25,000) or groups of three throughout
+        // (125,000). The first digit is not 0, so "0,500" is never read as 500.
+        val GROUPED_AMOUNT = Regex(
+            "(?:[1-9][0-9]?(?:,[0-9]{2})*,[0-9]{3}|[1-9][0-9]{0,2}(?:,[0-9]{3})+)" +
+                "(?:\\.[0-9]*)?"
+        )
+    }
 }
